The map-helper test only checks that a repeated key throws and that the map ends up empty. It never checks that the refused put keeps the first value, that other keys are still accepted, or that removing an absent key is harmless. Entity resolution is tested only with relative system ids. These cases should be covered so that a regression in either helper cannot slip through.

Today mapHelpersRefuseDuplicatesAndRemove calls putUnique with "k", expects a second putUnique with "k" to throw IllegalArgumentException, then calls removeIfPresent and asserts that the map is empty. The comment says putUnique throws "instead of replacing its value". Nothing checks the "instead of replacing" part. An implementation that stored the new value and then threw would still pass. The test also never shows that removeIfPresent touches only the key it is given, or that it accepts a key that is missing, which its name promises.

I want to sharpen this test rather than add a new one, because the claims already sit in its comment. After the refused put I assert that map.get("k") is still Integer.valueOf(1). I use the boxed form so assertEquals resolves plainly to the Object overload. Then I put "j" with 2 and expect a size of 2. After removing "k" I expect "j" to still map to 2. A second removeIfPresent of "k" must not throw. Removing "j" then leaves the map empty, so the final isEmpty assertion stays as it is. Today the test passes with any putUnique that throws on a duplicate. With the new lines, a putUnique that overwrote before throwing would leave map.get("k") at 2 and fail.

The second gap is in systemIdsResolveAgainstTheirBase. Every successful resolution there uses a relative id ("sub/e.xml", then "f.xml") that is resolved against some base. An absolute system id is the other common case. It should be used as it is and not be glued onto the base folder's URL. I create a file directly in the temporary folder, outside base, and pass its full file URI string as the system id while the base URL still points at base. The expected source is that file's own URL. Under standard URL resolution an absolute spec replaces the context entirely, so the file URI resolves to the file itself. The existing relative cases give folder/base/sub/e.xml for "sub/e.xml". The new case should give folder/g.xml, and not folder/base/folder/g.xml or anything under base.

For edge cases, the file must exist, because resolving probably opens a stream on it, just as the test writes e.xml and f.xml before resolving them. I name it g.xml and give it a distinct entity name "g" so it cannot be confused with the earlier ones. I put the new block before the noId check so the existing exception assertion and its message stay last and unchanged. No helper or production code changes. Both additions only call DataUtils methods and JUnit and Files methods on classes the file already imports, so no imports are needed.

The tests should pin down three things. A refused duplicate leaves the map exactly as it was. removeIfPresent is selective and quiet about missing keys. An absolute system id ignores the base URL.

@@ -98,7 +98,15 @@
         // putUnique throws on a key already present instead of replacing its value.
         DataUtils.putUnique(map, "k", 1);
         assertThrows(IllegalArgumentException.class, () -> DataUtils.putUnique(map, "k", 2));
+        // The refused put leaves the first value in place, and a different key is still accepted.
+        assertEquals(Integer.valueOf(1), map.get("k"));
+        DataUtils.putUnique(map, "j", 2);
+        assertEquals(2, map.size());
         DataUtils.removeIfPresent(map, "k");
+        // removeIfPresent takes only the key it is given, and a key that is absent is no error.
+        assertEquals(Integer.valueOf(2), map.get("j"));
+        DataUtils.removeIfPresent(map, "k");
+        DataUtils.removeIfPresent(map, "j");
         assertTrue(map.isEmpty());
         assertEquals("CDATA", DataUtils.xmlEventTypeName(XMLStreamConstants.CDATA));
     }
@@ -139,6 +147,13 @@
         // The relative id "f.xml" resolves against the entity's own URL, landing beside e.xml
         // rather than in the base folder.
         assertEquals(sibling.toURI().toURL(), DataUtils.parseFromSource(source, config, "f", 0, new StreamSource("f.xml")).getSource());
+        // An absolute system id ignores the base: the file lies outside the base folder and is
+        // found where its own URI points.
+        File elsewhere = folder.newFile("g.xml");
+        Files.write(elsewhere.toPath(), "<g/>".getBytes("UTF-8"));
+        WstxInputSource absolute = DataUtils.resolveEntity(null, base.toURI().toURL(), "g", null,
+                elsewhere.toURI().toString(), null, config, 0);
+        assertEquals(elsewhere.toURI().toURL(), absolute.getSource());
         XMLStreamException noId = assertThrows(XMLStreamException.class,
                 () -> DataUtils.resolveEntity(null, base.toURI().toURL(), "e", "p", null, null, config, 0));
         // With no system id there is nothing to resolve, and the message names both the entity and
